When a search test goes wrong, the helpers fail with bare NullPointerExceptions. This happens when no activity was launched after a tap, or when a result row the test asks for does not exist. The failure does not say which screen was expected, or how many rows were actually on screen. These helpers should fail with assertion messages that name what was expected and what was found, so a broken search flow can be diagnosed from the test report.

The `started` helper idles, takes the next started intent and compares its component's class name with the expected one. Its own comment admits the weak spot: when nothing was started, `i` is null and the call throws. It throws from `i.getComponent()` as a NullPointerException that says nothing about which activity the test wanted. An intent without an explicit component fails the same way one step later. A plain assertEquals with no message is also the least helpful case when the wrong screen opens. `row` chains three casts and two `getChildAt` calls. `getChildAt` returns null for an index out of range, so asking for row 1 when only one result came back hands null to the caller. The NullPointerException then surfaces at the next `findViewById` or `texts` call, far from the real cause.

I want each of these to fail where the problem is, with a message that carries the context. In `started` I add assertNotNull on the intent, naming the expected class's simple name. I add a second assertNotNull on the component that prints the intent. The final class-name comparison gets a message too. I keep assertions rather than throwing IllegalStateException by hand, because the file already relies on org.junit.Assert throughout and a failed expectation should read as a test failure, not an error. In `row` I split the chain into steps. I check that the scroll view has a content child. Then I check that the requested row exists and report how many rows are shown. Finally I check that the row is a ViewGroup before casting, so a stray non-group child fails with a message instead of a ClassCastException. I considered wrapping `shows`, but what `waitFor` does on timeout is probably defined elsewhere in Support. Changing its message would mean guessing at behaviour that still has to be checked.

For example, suppose the episode button in `searchesPagesAndOpens` starts nothing. Today the test dies with a NullPointerException inside `started`. With the new lines it fails with "expected Play to be started, but no activity was started". If the search returns a single series and the test calls `row(a, 1)`, today it gets null and fails later at `findViewById`. With the new lines it fails immediately with "no result row 1 among 1 shown".

Passing runs are unaffected. Every call that succeeds today returns the same Intent or the same ViewGroup, because the new checks only fire in the cases that already crashed. The comment on `started` has to change, since it describes the call throwing on a null intent. The comment on `row` stays true as written. No new imports are needed: View is already imported, and assertNotNull and assertTrue come from the static Assert import.

The point worth pinning down is that the messages include the expected class and the actual row count. Those two facts are what a reader of a failing report needs first.

@@ -64,12 +64,15 @@
 
 	/**
 	 * Runs pending work, then takes the next started intent and checks its target class; if
-	 * nothing was started, i is null and the call throws.
+	 * nothing was started, or the intent names no component, the call fails naming the class
+	 * that was expected.
 	 */
 	static Intent started(Activity a, Class<?> cls) {
 		idle();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", i);
+		assertNotNull("started intent names no component, expected " + cls.getName() + ": " + i, i.getComponent());
+		assertEquals("started the wrong activity", cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -77,7 +80,13 @@
 	 * Row i is the i-th child of the scroll view's single content child.
 	 */
 	static ViewGroup row(Activity a, int i) {
-		return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.search_result_scroll)).getChildAt(0)).getChildAt(i);
+		ViewGroup content = (ViewGroup) ((ViewGroup) a.findViewById(R.id.search_result_scroll)).getChildAt(0);
+		assertNotNull("the result scroll view has no content child", content);
+		View child = content.getChildAt(i);
+		assertNotNull("no result row " + i + " among " + content.getChildCount() + " shown", child);
+		assertTrue("result row " + i + " is a " + child.getClass().getSimpleName() + ", not a ViewGroup",
+				child instanceof ViewGroup);
+		return (ViewGroup) child;
 	}
 
 	static String field(Activity a) {
